The fragment links each input screen to the field that receives its value through bare numbers. The card-holder, ID and card-number launchers pass 1, 2 and 3, and the event handler switches on the same literals, so each pairing depends on two numbers that nobody can see belong together. The handler also repeats the refresh call in every branch, and the bind-enabled state is computed twice in a row. I want these pairings named, the event handling and enable logic stated once, and the current behaviour for every event type and load state kept exactly as it is.

Today three methods start an input screen through CommonUtils, and each passes a type argument: showCardHolderInput passes 1, showIdCardInput passes 2 and showBankNumInput passes 3. When the screen returns, onEvent receives a UserInfoEditEvent and switches on the same integers to decide which field of bindParams to set. The only thing that ties a launcher to its branch is that the two numbers happen to be equal. The comments in the launchers say so outright ("Type 3 pairs with case 3 of onEvent"). If anyone renumbers one side, the value lands silently in the wrong field, or nowhere.

The first step is to give the three types names, as static final int constants next to the existing REQUEST_ ids. I keep them in their own group with their own comment, because the comment on the request ids says those are the only keys for loaders, and the input types are a different namespace. They have to be compile-time constants so they can label switch cases, and static final int with literal initialisers is enough for that. The values stay 1, 2 and 3. The input screens and CommonUtils probably echo back whatever type they were given, so the numbers on the wire must not change.

The launchers then pass the named constant instead of the literal, and their comments change to name the matching case rather than a number. I leave the other arguments untouched: titles, hints, lengths, current values and the large trailing integers. They are not part of the duplication I am removing, and CommonUtils presumably relies on them.

In onEvent every case does two things, setting a field and calling refreshViews. I reduce each case to the setter and call refreshViews once after the switch. A default branch returns early, so an unknown type still leaves bindParams untouched and still skips the refresh, as the existing comment promises. A type of 2 with value "X" sets certNo to "X" and refreshes once, both now and after the change. A type of 4 sets nothing and does not refresh, both now and after. The case order (3, 1, 2) does not matter for a switch. I reorder the cases to follow the constant numbering so they are easier to read.

In refreshViews the bind enablement is spelled out twice: boundKnown && bindParams.isComplete(isBoundModel.getData().isBound()) feeds mRvBind and then again mBtnBind. I fold the null checks and the completeness check into one boolean and apply it to both controls. The short-circuit still protects the dereference. When isBoundModel is null, or getData() is null, the value is false without touching getData().isBound(). So a fragment that has not yet received the is-bound response keeps both controls disabled, as before. When the status is known and isComplete returns true, both controls become enabled, as before. The one difference is that isComplete now runs once instead of twice per refresh. It is probably a pure check on the params, so I expect no visible change, but I would confirm it has no side effects. The comment about short-circuiting still holds and moves with the expression.

I considered going further and pulling isBoundModel.getData().isBound() into a helper shared by validateInput and onCreateLoader. Those two places dereference without null checks, so any helper would either keep that behaviour, which gains little, or quietly turn a crash into a default, which is a behaviour change this refactor should not make. The authentication lock at the end of refreshViews is also out of scope.

A test should pin down three things. Each launcher sends the type that onEvent maps back to the intended field: card holder to realName, ID to certNo, card number to cardNo. An unknown type changes nothing and triggers no refresh. Both bind controls stay disabled until the is-bound model and its data are present, and then follow isComplete. Nothing outside this fragment refers to the new constants; callers only start the activity through goToOthers, which is unaffected.

@@ -106,6 +106,13 @@
         public static final int REQUEST_BIND_CARD = 1;
         public static final int REQUEST_BANK_LIST = 2;
         public static final int REQUEST_IS_BOUND = 3;
+        /**
+         * Types passed to the input screens and returned in UserInfoEditEvent. Each launcher and
+         * its onEvent case must use the same constant.
+         */
+        private static final int INPUT_TYPE_CARD_HOLDER = 1;
+        private static final int INPUT_TYPE_ID_CARD = 2;
+        private static final int INPUT_TYPE_BANK_NUM = 3;
 
         {
             bindParams = new BindBankCardParams();
@@ -143,14 +150,15 @@
         }
 
         final void showIdCardInput(RippleView view) {
-            // The type argument 2 matches case 2 of onEvent, so the value the input screen returns
-            // is stored as certNo.
-            CommonUtils.startInputActivityWithType(ResourceUtils.getString(R.string.id_card), ResourceUtils.getString(R.string.hint_input_id_card), 18, bindParams.getCertNo(), 2, 536870913);
+            // INPUT_TYPE_ID_CARD matches its case in onEvent, so the value the input screen
+            // returns is stored as certNo.
+            CommonUtils.startInputActivityWithType(ResourceUtils.getString(R.string.id_card), ResourceUtils.getString(R.string.hint_input_id_card), 18, bindParams.getCertNo(), INPUT_TYPE_ID_CARD, 536870913);
         }
 
         void showBankNumInput(RippleView view) {
-            // Type 3 pairs with case 3 of onEvent, which stores the returned value as cardNo.
-            CommonUtils.startInputActivityWithType(ResourceUtils.getString(R.string.bank_num), ResourceUtils.getString(R.string.hint_input_bank_num), 23, bindParams.getCardNo(), 3, 536870914);
+            // INPUT_TYPE_BANK_NUM pairs with its case in onEvent, which stores the returned value
+            // as cardNo.
+            CommonUtils.startInputActivityWithType(ResourceUtils.getString(R.string.bank_num), ResourceUtils.getString(R.string.hint_input_bank_num), 23, bindParams.getCardNo(), INPUT_TYPE_BANK_NUM, 536870914);
         }
 
         void submitBind(RippleView view) {
@@ -184,9 +192,9 @@
         }
 
         void showCardHolderInput(RippleView view) {
-            // Type 1 pairs with case 1 of onEvent, which stores the returned value as the real
-            // name.
-            CommonUtils.startInputActivityWithRange(ResourceUtils.getString(R.string.cardholder), ResourceUtils.getString(R.string.hint_cardholder), 2, 50, bindParams.getRealName(), 1, 536870915);
+            // INPUT_TYPE_CARD_HOLDER pairs with its case in onEvent, which stores the returned
+            // value as the real name.
+            CommonUtils.startInputActivityWithRange(ResourceUtils.getString(R.string.cardholder), ResourceUtils.getString(R.string.hint_cardholder), 2, 50, bindParams.getRealName(), INPUT_TYPE_CARD_HOLDER, 536870915);
         }
 
         private boolean validateInput() {
@@ -219,21 +227,22 @@
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEvent(UserInfoEditEvent event) {
-            // Event types other than 1, 2 and 3 are ignored and leave bindParams unchanged.
+            // Event types other than the three input types are ignored and leave bindParams
+            // unchanged.
             switch (event.getType()) {
-                case 3:
+                case INPUT_TYPE_CARD_HOLDER:
+                    bindParams.setRealName(event.getValue());
+                    break;
+                case INPUT_TYPE_ID_CARD:
+                    bindParams.setCertNo(event.getValue());
+                    break;
+                case INPUT_TYPE_BANK_NUM:
                     bindParams.setCardNo(event.getValue());
-                    refreshViews();
                     break;
-                case 1:
-                    bindParams.setRealName(event.getValue());
-                    refreshViews();
-                    break;
-                case 2:
-                    bindParams.setCertNo(event.getValue());
-                    refreshViews();
-                    break;
-            }
+                default:
+                    return;
+            }
+            refreshViews();
         }
 
         /**
@@ -246,11 +255,12 @@
             CommonUtils.setTextIfNotEmpty(mTvBankNum, bindParams.getCardNo());
             if (bindParams.getBankInfo() != null)
                 CommonUtils.setTextIfNotEmpty(mTvBank, bindParams.getBankInfo().getBankName());
-            boolean boundKnown = isBoundModel != null && isBoundModel.getData() != null;
-            // Because && short-circuits, isBoundModel.getData() is only dereferenced once
-            // boundKnown is true.
-            mRvBind.setEnabled(boundKnown && bindParams.isComplete(isBoundModel.getData().isBound()));
-            mBtnBind.setEnabled(boundKnown && bindParams.isComplete(isBoundModel.getData().isBound()));
+            // Because && short-circuits, isBoundModel.getData() is only dereferenced once the
+            // model and its data are known to be present.
+            boolean bindEnabled = isBoundModel != null && isBoundModel.getData() != null
+                    && bindParams.isComplete(isBoundModel.getData().isBound());
+            mRvBind.setEnabled(bindEnabled);
+            mBtnBind.setEnabled(bindEnabled);
 
             // Authenticated users cannot edit name or ID. Nothing here re-enables these rows, so
             // the lock lasts for the life of the view.
